When a download fails partway, the downloader leaves a mess. If the connection drops with an error mid-transfer, the output file and the network stream are never closed, and the half-written file stays in the target folder. If the server closes the body cleanly but early, the truncated file is even reported as complete. An upgrade flow can then try to install a broken package. A failed or short download should be reported through fail. It should release its streams and connection and should not leave a partial file behind. Successful downloads must behave as they do now.

The worker in download opens an HttpURLConnection and reads the body in 1024-byte chunks into a FileOutputStream. The input stream, the output stream and the connection are all locals inside one try block. The two streams are closed only in the branch where read returns -1, and the connection is never disconnected. Both catch clauses just print the trace and call fail(0, message). Nothing closes fos or is on that path, and nothing disconnects conn. Whatever bytes were already written stay on disk under the final file name.

The second weakness sits in the end-of-stream branch. Any read result of zero or less counts as success, and complete is called at once. A server or proxy that sends fewer bytes than the Content-Length it announced makes read return -1 early. The caller then receives the path of a truncated file with no sign that anything went wrong. The code already knows urlLength and keeps a running count, so it can tell a full body from a short one.

Take a response that reports a length of 2048. Suppose the peer closes after the first 1024 bytes. Today progress 50 is reported, the next read returns -1, and both streams are closed. complete is called with a 1024-byte file. After the fix the same 50 is reported. Then the end-of-stream branch sees that count (1024) is less than urlLength (2048) and throws an IOException with the message "incomplete download: 1024/2048". The file is deleted, and fail(0, "incomplete download: 1024/2048") follows. If the second read throws instead, today fail is called, the file descriptor and socket leak, and 1024 bytes remain in the file. After the fix the streams are closed, the connection is disconnected, the file is removed, and then fail is called.

Reporting the short body by throwing an IOException from inside the loop keeps one failure path. The method already promises fail with code 0 for any I/O error, and a truncated transfer is an I/O error in every practical sense. The existing IOException catch picks it up without a special case. I could call fail directly from the loop and break, but then the cleanup would have to be repeated there as well.

The cleanup belongs in a finally block, so conn, is and fos must move out of the try. I declare them null before it and assign them where they are created today. In the success branch I null out fos and is right after closing them, so the finally block does not close them again. Closing a FileOutputStream twice is harmless anyway. If fos.close() itself throws there, the reference stays set and the finally block tries once more. conn.disconnect() runs on every path where the connection was opened, including after a successful complete.

Deleting the file needs care. Simply deleting the target path whenever the run did not finish would be wrong. The FileOutputStream constructor can fail, for instance because the name points at an existing directory. Deleting that path could then remove something this download never wrote. So I record the file in a separate outFile variable only once the output stream has opened. The finally block deletes outFile only when it is set, when finished is still false, and when the file exists. I set finished just before complete is called. A RuntimeException thrown from the caller's complete callback then does not cause the finished file to be deleted.

The order of the callback and the cleanup matters too. If fail stayed inside the catch clauses, it would run before the finally block. A caller that starts a retry from within fail would open the same path on a new thread. Our finally block could then delete the file the retry is already writing. I therefore keep only the message in the catch clauses and call fail after the try statement, once everything is closed and deleted. This happens only when finished is false. The loop leaves only through the success branch or through an exception, so reaching that point unfinished always means a checked exception was caught. A RuntimeException still escapes without calling fail, as it does today. The code and message handed to fail are the same as before. The only difference is the new message for a short body.

Some cases keep their present behaviour. When the server sends no length, urlLength is -1 and the short-body check is skipped, just as progress reporting is. Such downloads finish as before. HttpURLConnection with identity encoding probably never delivers more than the announced length, so I test count < urlLength rather than inequality. A complete body produces exactly the same callbacks in the same order as now. The only extra steps are the disconnect and the null assignments. An existing file with the same name is still truncated when the output opens. On failure it is now removed rather than left half-written, which is better than a corrupt file under a trusted name. I also reword the comment above the end-of-stream branch and the method's Javadoc to describe the new failure case and the cleanup.

A test against a local server should check several things. A body cut short of its Content-Length leads to fail with code 0, no call to complete, and no file at folder/filename. A body that errors mid-read also leads to fail and leaves no file. A full body still calls complete with the path, and the file has exactly urlLength bytes. A response without a length still completes. If the target name is an existing empty directory, fail is called and the directory is still there afterwards.

stringInertFile and writeFileToSDCard do not change, and neither does download's signature or the FileDownloadInterface calls it makes. The change stays inside the download worker: variable hoisting, the end-of-stream check, the catch clauses, a new finally block, and the deferred fail call.

@@ -56,23 +56,33 @@
 	}
 	/**
 	 * Returns at once. The result arrives on the worker thread through complete, or through fail
-	 * with code 0 for a malformed URL or any I/O error.
+	 * with code 0 for a malformed URL, any I/O error, or a body shorter than the reported content
+	 * length. On failure the streams and the connection are closed and any partially written file
+	 * is deleted before fail is called.
 	 */
 	public static void download(final String url, final String folder, final String filename, final FileDownloadInterface mFileDownloadInterface) {
 
 		 Runnable task = new Runnable() {
 		 @Override
 		 public void run() {
+			 HttpURLConnection conn = null;
+			 InputStream is = null;
+			 FileOutputStream fos = null;
+			 // Set only once the output file has been opened, so a failure before that point never
+			 // deletes a file or folder this download did not write.
+			 File outFile = null;
+			 boolean finished = false;
+			 String error = null;
 			 try {
 				 URL mUrl = new URL(url);
-				 HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+				 conn = (HttpURLConnection) mUrl.openConnection();
 				 // Asking for identity encoding keeps the byte counts read here in line with the
 				 // reported content length.
 				 conn.setRequestProperty("Accept-Encoding", "identity");
 				 conn.connect();
 				 //获取内容长度
 				 long urlLength = conn.getContentLength();
-				 InputStream is = conn.getInputStream();
+				 is = conn.getInputStream();
 				
 				 String filePath = folder;
 				 // The folder is created if needed, and an existing file with the same name is
@@ -84,7 +94,8 @@
 				
 				 File apkFile = new File(filePath + "/" + filename);
 				 filePath = filePath + "/" + filename;
-				 FileOutputStream fos = new FileOutputStream(apkFile);
+				 fos = new FileOutputStream(apkFile);
+				 outFile = apkFile;
 				 long count = 0;
 				 byte[] buffer = new byte[1024];
 				 
@@ -92,10 +103,17 @@
 				 while (true) {
 					 int numRead = is.read(buffer);
 					 // read returns -1 at end of stream. Both streams are closed before complete,
-					 // so the file is fully written when the callback receives the path.
+					 // so the file is fully written when the callback receives the path. A body
+					 // that ends before the reported content length counts as a failed download.
 					 if (numRead <= 0) {
 						 fos.close();
+						 fos = null;
 						 is.close();
+						 is = null;
+						 if (urlLength > 0 && count < urlLength) {
+							 throw new IOException("incomplete download: " + count + "/" + urlLength);
+						 }
+						 finished = true;
 						 Log.e("下载完成", "路径"+filePath);
 						 mFileDownloadInterface.complete(filePath);
 						 break;
@@ -120,11 +138,39 @@
 			 
 			 } catch (MalformedURLException e) {
 				 e.printStackTrace();
-				 mFileDownloadInterface.fail(0,e.getMessage());
+				 error = e.getMessage();
 					
 			 } catch (IOException e) {
-				 mFileDownloadInterface.fail(0,e.getMessage());
+				 error = e.getMessage();
 				 e.printStackTrace();
+			 } finally {
+				 // Streams and the connection are released on every path, and a file that was
+				 // opened but not completed is removed so no truncated file is left behind.
+				 if (fos != null) {
+					 try {
+						 fos.close();
+					 } catch (IOException e) {
+						 e.printStackTrace();
+					 }
+				 }
+				 if (is != null) {
+					 try {
+						 is.close();
+					 } catch (IOException e) {
+						 e.printStackTrace();
+					 }
+				 }
+				 if (conn != null) {
+					 conn.disconnect();
+				 }
+				 if (!finished && outFile != null && outFile.exists()) {
+					 outFile.delete();
+				 }
+			 }
+			 // fail is called only after cleanup, so a caller that retries from the callback
+			 // does not race with the deletion of the partial file.
+			 if (!finished) {
+				 mFileDownloadInterface.fail(0,error);
 			 }
 		 }
 		 };
